The signed-out login cards don't explain what they offer. The promo card shows only the voucher amount above its buttons, so a user sees a bare price with no reason to act. The loyalty card shows its items as loose lines of text and, when it has none, only Log in and Sign up. Each of these two cards should open with a short title saying why to log in, the voucher amount should stand out, and loyalty items should read as a bulleted list. The bookings description should share the title look, and hiding it must still leave just the buttons.

LoginPromoCard puts promoVoucherAmount straight into a plain Text above the two buttons. With "11.50€", the user sees 11.50€, then Log in, then Sign up. Nothing on the card says that the figure is a voucher or that logging in has anything to do with it. The parameter name carries that meaning, but only a developer ever reads it.

LoginLoyaltyCard has the same gap in a different form. It emits one Text per entry of loyaltyItems, in list order, with no introduction. When the list is null, which is the default, or empty, nothing appears above the buttons, so the card looks the same as LoginCard with showDescription set to false. A card meant to promote loyalty then never mentions loyalty.

LoginCard is the only one of the three with an explanatory sentence, "Log in to see your bookings", and it is drawn in the default text style. The cause is structural: each card builds its own BaseCard content and repeats the Log in and Sign up buttons, and there is no shared notion of a title. If I only added a Text to two of the cards, the sentences could easily drift apart in style, and the buttons would still exist three times.

I therefore want one private composable, LoginCardLayout, that owns the BaseCard, an optional title, a content slot and the two buttons, always in that order. The three public cards become thin callers that supply a title and, where they have any, their own content. It stays private because callers should keep choosing between the three named cards. The public parameters and their defaults do not change, so existing calls keep compiling.

I considered adding title parameters to the public functions instead. The button labels and the bookings sentence are already literals inside the cards, so the new sentences fit the same convention, and no caller has to supply anything. I also considered wrapping the content in my own Column with spacing. I leave that out, because BaseCard probably already arranges its children, and a second layout inside it could double the gaps or change the alignment. Emitting the children directly into BaseCard, as the cards do today, avoids that risk.

The title has to be nullable because of showDescription. When it is true, LoginCard passes "Log in to see your bookings"; when it is false, it passes null, and the layout skips the title entirely. The content slot defaults to an empty lambda, so the second case still gives exactly the two buttons. An empty string would be a poor substitute for null here, since an empty Text still takes up a line of height.

For the promo card the title becomes "Log in or sign up to claim your voucher", and the amount follows in the headlineMedium typography style. Given "11.50€", the card now reads as that sentence, then a large 11.50€, then the buttons. The string itself is still passed through untouched, so currency formatting stays with the caller. The title uses titleMedium, which is smaller than the amount, so the figure remains the most prominent element on the card.

For the loyalty card the title is "Log in to enjoy your loyalty benefits", and it is shown even without items. Given listOf("Member-only offers", "Early access"), the present code shows those two strings as they are, while the new code shows the title, then "• Member-only offers" and "• Early access" in the same order. With null or an empty list, the user now sees the title and the buttons instead of the buttons alone. I want the sentence to make sense in both cases, so it does not end in a colon or otherwise announce a list.

The bullet could be a separate Text in a Row, which would give long items a hanging indent. I prefer putting it in the same string. Each item remains a single text node, so a screen reader handles it as one element, and the card needs no further layout code. The cost is that a wrapped second line starts under the bullet, which is acceptable for short benefit phrases.

Two comments depend on the old behaviour. The one inside the loyalty card says that null and empty lists render nothing there, so it needs to say that only the title remains. The one in the loyalty preview says that only the buttons appear, which stops being true. That preview should stay as the no-items case, and a second preview with two items should sit beside it, because the bulleted form currently has no preview at all.

Compose UI tests should pin down a few things. LoginCard with showDescription false must have no bookings text but must still show both buttons. The promo card must show its title together with the exact amount string. The loyalty card must show its title for null, for an empty list and for a filled list, with bulleted items in order. Clicking each button on each card must invoke only its own callback, since both callbacks have the same type and could be swapped unnoticed in the shared layout. Any existing test that matches a loyalty item by its exact text would need the bullet added.

@@ -1,12 +1,14 @@
 /*
  * Three Compose cards ask a signed-out user to log in or sign up. Each card puts the same Log in
- * button and Sign up text button inside a BaseCard and differs only in what it shows above them.
+ * button and Sign up text button inside a BaseCard, through the private LoginCardLayout, and
+ * differs only in the title and content it shows above them.
  * The caller supplies both click callbacks, and the cards hold no state of their own. The previews
  * render each card inside the app theme and a Surface.
  */
 package com.zenrito.marketplace.feature.profile.presentation
 
 import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -23,15 +25,14 @@
   onSignUpClicked: () -> Unit,
   showDescription: Boolean = true,
 ) {
-  BaseCard(modifier = modifier) {
+  LoginCardLayout(
     // When false, the card shows only the two buttons, as the StandardWithoutDescription preview
     // renders.
-    if (showDescription) {
-      Text(text = "Log in to see your bookings")
-    }
-    Button(onClick = onLoginClicked) { Text(text = "Log in") }
-    TextButton(onClick = onSignUpClicked) { Text(text = "Sign up") }
-  }
+    title = if (showDescription) "Log in to see your bookings" else null,
+    onLoginClicked = onLoginClicked,
+    onSignUpClicked = onSignUpClicked,
+    modifier = modifier,
+  )
 }
 
 @Composable
@@ -41,12 +42,15 @@
   onSignUpClicked: () -> Unit,
   promoVoucherAmount: String,
 ) {
-  BaseCard(modifier = modifier) {
+  LoginCardLayout(
+    title = "Log in or sign up to claim your voucher",
+    onLoginClicked = onLoginClicked,
+    onSignUpClicked = onSignUpClicked,
+    modifier = modifier,
+  ) {
     // The string is shown exactly as given, so the caller supplies the currency formatting, e.g.
     // "11.50€".
-    Text(text = promoVoucherAmount)
-    Button(onClick = onLoginClicked) { Text(text = "Log in") }
-    TextButton(onClick = onSignUpClicked) { Text(text = "Sign up") }
+    Text(text = promoVoucherAmount, style = MaterialTheme.typography.headlineMedium)
   }
 }
 
@@ -57,10 +61,32 @@
   onSignUpClicked: () -> Unit,
   loyaltyItems: List<String>? = null,
 ) {
+  LoginCardLayout(
+    title = "Log in to enjoy your loyalty benefits",
+    onLoginClicked = onLoginClicked,
+    onSignUpClicked = onSignUpClicked,
+    modifier = modifier,
+  ) {
+    // A null list and an empty list both leave only the title above the buttons; otherwise each
+    // item becomes its own bulleted Text in list order.
+    loyaltyItems?.forEach { item -> Text(text = "• $item") }
+  }
+}
+
+@Composable
+private fun LoginCardLayout(
+  title: String?,
+  onLoginClicked: () -> Unit,
+  onSignUpClicked: () -> Unit,
+  modifier: Modifier = Modifier,
+  content: @Composable () -> Unit = {},
+) {
   BaseCard(modifier = modifier) {
-    // A null list and an empty list both render nothing here; otherwise each item becomes its own
-    // Text in list order.
-    loyaltyItems?.forEach { item -> Text(text = item) }
+    // A null title takes up no space, unlike an empty string.
+    if (title != null) {
+      Text(text = title, style = MaterialTheme.typography.titleMedium)
+    }
+    content()
     Button(onClick = onLoginClicked) { Text(text = "Log in") }
     TextButton(onClick = onSignUpClicked) { Text(text = "Sign up") }
   }
@@ -94,7 +120,21 @@
 @Composable
 fun ProfileScreen_LoginHeader_Loyalty() {
   ZenritoMarketplaceTheme {
-    // loyaltyItems stays at its null default here, so this preview shows only the buttons.
+    // loyaltyItems stays at its null default here, so this preview shows the title and the buttons.
     Surface { LoginLoyaltyCard(onLoginClicked = {}, onSignUpClicked = {}) }
   }
 }
+
+@Preview
+@Composable
+fun ProfileScreen_LoginHeader_LoyaltyWithItems() {
+  ZenritoMarketplaceTheme {
+    Surface {
+      LoginLoyaltyCard(
+        onLoginClicked = {},
+        onSignUpClicked = {},
+        loyaltyItems = listOf("Member-only offers", "Early access"),
+      )
+    }
+  }
+}
